Element-only navigation is lopsided. An element can report the element sibling before it and its own position among its parent's element children. It cannot step forward to the next element sibling, jump to the first or last element among its siblings, list the other element siblings, or fetch its own first or last element child. Today callers must filter child lists by hand and do the index arithmetic themselves, which also means rediscovering that the existing index lookup reports a missing element as position 0. Add the missing lookups so tree walks can move through elements in either direction.

Everything element-only in this class sits on `childElementsList`. It reads the weakly held `childElementsCache` and returns the referent if it still exists. Otherwise it filters `childNodes` down to `ElementNode` instances in document order and caches the result again. `children()` wraps that list in an `ElementList`. `elementSiblingIndex` and `previousElementSibling` both ask the parent for the same list and locate the current element in it with `indexInList`. That is the whole element-navigation surface: one way backwards, one index, and the full child list.

The gap is plain from that set. Callers who want the following element sibling have to repeat what `previousElementSibling` does with the arithmetic flipped. Callers who want the first or last element child have to call `childElementsList`, check for emptiness and index into it. Callers who want the other element siblings have to filter the parent's list themselves. Each of these is short, so callers are likely to write them inline. The inline versions are where the one real trap in this code bites.

That trap is `indexInList`. It compares by identity and returns 0 both when the element is first and when it is not in the list at all. `previousElementSibling` survives this by accident, and its comment says so: index 0 means "no previous", so a missing element also gets null. A forward lookup built the same way would not be so lucky. A missing element would come back as index 0, and the lookup would then return `siblings.get(1)`, an unrelated element. That is why I don't simply mirror `previousElementSibling` for the forward case.

I considered changing `indexInList` to return -1. It is public and static, and `elementSiblingIndex` returns its result directly. An element that cannot find itself therefore reports 0 today, and existing callers may depend on never seeing a negative index. I leave it alone. Instead I add a sibling helper, `identityIndexOf`, with the same identity-based loop, which reports a missing element as -1. Only the new forward lookup uses it. `previousElementSibling` and `elementSiblingIndex` behave exactly as before.

For the children, `firstElementChild` and `lastElementChild` read `childElementsList()` and return its first or last entry, or null when there are none. They go through the cached list rather than scanning `childNodes` directly. That follows the class comment, which says the sibling lookups and `children()` share one filtered list until `ElementChildList.ensureMutable` drops it. A direct scan would be equally correct, but it would be a second way of deciding what counts as an element child. Reusing the list keeps that decision in one place, and it is cheap when the cache is warm.

`nextElementSibling` copies the shape of `previousElementSibling`: no parent means null, otherwise it takes the parent's `childElementsList`. With the -1 helper, it returns `siblings.get(index + 1)` only when `index >= 0` and `index + 1 < siblings.size()`, and null otherwise. Both "last element" and "not found" therefore give null, never a wrong neighbour.

`firstElementSibling` and `lastElementSibling` return the first or last entry of the parent's element list, and that entry may be the element itself. Without a parent I return the element itself rather than null. A parentless element is trivially the only member of its sibling group, so returning itself keeps loops like "go to the first sibling, then walk forward" working without a null check. The parent's list should never be empty when this element is a child, but if it is, I fall back to `this` for the same reason.

`siblingElements` builds a fresh `ArrayList` from the parent's element children, skipping the current element by identity, and wraps it in an `ElementList` the way `children()` wraps its list. Without a parent it returns an empty `ElementList`. I deliberately do not hand out the cached list here, because it contains the element itself. I also do not filter it in place: mutating the cached list would corrupt every later `childElementsList` call until the cache is dropped.

A concrete case helps. Take a parent whose `childNodes` are [text, a, text, b, c], so its `childElementsList` is [a, b, c]. Today `b.previousElementSibling()` gives a, `b.elementSiblingIndex()` gives 1, and nothing gives c. With the new methods:
- `b.nextElementSibling()` is c and `c.nextElementSibling()` is null.
- `b.firstElementSibling()` is a and `b.lastElementSibling()` is c.
- `b.siblingElements()` holds [a, c].
- The parent's `firstElementChild()` is a and `lastElementChild()` is c. The leading text node is skipped, as `childElementsList` already skips it.

A second case: an element whose `parentNode` points at an element that does not list it among its children. Suppose the parent's list is [x, y]. `indexInList` gives 0 for the stray element, so `previousElementSibling` returns null, unchanged. `identityIndexOf` gives -1, so `nextElementSibling` returns null rather than y. `siblingElements` returns [x, y], because neither entry is the stray element. That is consistent with "the parent's element children other than this one".

Because everything goes through `childElementsList`, cache invalidation needs no new code. Any mutation of an `ElementChildList` runs `ensureMutable`, which nulls the owner's `childElementsCache`, and the next lookup rebuilds it. That probably covers removals and insertions made through the parent's list, but it still has to be checked that every mutation path in `MutationGuardedList` calls `ensureMutable`. The new lookups inherit whatever that class guarantees, as `previousElementSibling` already does.

Casting `parentNode` to `ElementNode` follows the existing sibling methods. A document-like root that extends `ElementNode` is fine, and `TrackedRequest` also extends it, so such nodes are handled like any other element. I do not add a different kind of check for non-element parents, since the existing methods don't either, and diverging would make the two directions inconsistent.

The class header comment lists what shares the filtered list. I extend it to name the new child and sibling lookups, so it stays an accurate summary of who reads the cache. I add short doc comments on the new methods that state the null or self results and the -1 convention of the helper. `indexInList` keeps its own comment about the 0 result, and that comment remains true.

Tests should pin down the following:
- the [text, a, text, b, c] walk in both directions;
- `firstElementChild` and `lastElementChild` on an element with only text children returning null;
- `firstElementSibling` and `lastElementSibling` on a parentless element returning that element;
- `siblingElements` excluding the element itself and returning a list whose mutation does not change a later `childElementsList` result;
- a stale cache case: call `nextElementSibling`, append a new element child to the parent, and confirm that the last child's next sibling now sees the addition;
- the stray-element case, confirming that the forward lookup returns null rather than the second sibling.

@@ -2,7 +2,8 @@
  * Models an element in an HTML node tree with a tag, attributes, a base name and a child list that
  * is created only when first needed. Children live in an ElementChildList whose ensureMutable
  * clears a weakly held cache of element-only children, so childElementsList, the sibling lookups
- * and children() reuse one filtered list until that cache is dropped. Text extraction walks the
+ * in both directions, the first and last element child and sibling lookups, siblingElements and
+ * children() reuse one filtered list until that cache is dropped. Text extraction walks the
  * subtree and normalises whitespace unless the text's parent or one of its next five ancestors
  * preserves it. outerHtmlHead and outerHtmlTail write the opening and closing tags and pick
  * indentation from the tag's formatting flags and the output settings.
@@ -68,6 +69,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Matches by identity like indexInList, but reports an element missing from the list as -1
+     * instead of 0, so callers can tell "not found" apart from the first position.
+     */
+    public static <E extends ElementNode> int identityIndexOf(ElementNode search, List<E> elements) {
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            if (elements.get(i) == search) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +209,25 @@
 
     public ElementList children() {
         return new ElementList(childElementsList());
+    }
+
+    /**
+     * First child that is an element, skipping text and other non-element nodes; null when there
+     * are no element children.
+     */
+    public ElementNode firstElementChild() {
+        List<ElementNode> childElements = childElementsList();
+        return childElements.isEmpty() ? null : childElements.get(0);
+    }
+
+    /**
+     * Last child that is an element, skipping text and other non-element nodes; null when there
+     * are no element children.
+     */
+    public ElementNode lastElementChild() {
+        List<ElementNode> childElements = childElementsList();
+        int size = childElements.size();
+        return size > 0 ? childElements.get(size - 1) : null;
     }
 
     public String text() {
@@ -337,6 +371,24 @@
         }
     }
 
+    /**
+     * The parent's element children other than this one, in document order, as a fresh list so the
+     * cached child list is never changed; empty when there is no parent.
+     */
+    public ElementList siblingElements() {
+        Node parent = parentNode;
+        List<ElementNode> siblings = new ArrayList<>();
+        if (parent == null) {
+            return new ElementList(siblings);
+        }
+        for (ElementNode sibling : ((ElementNode) parent).childElementsList()) {
+            if (sibling != this) {
+                siblings.add(sibling);
+            }
+        }
+        return new ElementList(siblings);
+    }
+
     public int elementSiblingIndex() {
         Node parentNode = this.parentNode;
         // Without a parent the result is 0; otherwise it is the position among the parent's
@@ -356,6 +408,40 @@
         CoroutineUtils.requireNonNull(index);
         if (index > 0) return siblings.get(index - 1);
         else return null;
+    }
+
+    public ElementNode nextElementSibling() {
+        Node parent = parentNode;
+        if (parent == null) return null;
+        List<ElementNode> siblings = ((ElementNode) parent).childElementsList();
+        // identityIndexOf gives -1 when this element is not found, so that case returns null
+        // instead of the second sibling.
+        int index = identityIndexOf(this, siblings);
+        if (index >= 0 && index + 1 < siblings.size()) return siblings.get(index + 1);
+        else return null;
+    }
+
+    /**
+     * First element child of the parent, which may be this element itself; without a parent the
+     * element is its own first sibling.
+     */
+    public ElementNode firstElementSibling() {
+        Node parent = parentNode;
+        if (parent == null) return this;
+        List<ElementNode> siblings = ((ElementNode) parent).childElementsList();
+        return siblings.isEmpty() ? this : siblings.get(0);
+    }
+
+    /**
+     * Last element child of the parent, which may be this element itself; without a parent the
+     * element is its own last sibling.
+     */
+    public ElementNode lastElementSibling() {
+        Node parent = parentNode;
+        if (parent == null) return this;
+        List<ElementNode> siblings = ((ElementNode) parent).childElementsList();
+        int size = siblings.size();
+        return size > 0 ? siblings.get(size - 1) : this;
     }
 
     /**
